initMonitor accepts configs it cannot work with. A null or blank sdk_aid or host_aid passes as if it were a real id, and a URL list holding nothing but null or blank entries counts as filled, so the call returns true although reports have nowhere to go. Such configs should be refused with false before any URL is registered, just like a missing aid or an empty list. Where a list mixes usable and unusable entries, initialization should still succeed, with only the usable ones registered. Everything else accepted today, including aids written as numbers, should keep working.

The return value of initMonitor is the only signal a caller gets about whether monitoring works. The Javadoc promises false for a missing aid, a missing URL list or an empty one, so the method clearly means to refuse a config that cannot lead to a working monitor. What it actually checks is narrower: whether the keys exist and whether the lists have any elements. It never looks at whether the values themselves can be used.

The lists show this most plainly. Both loops add whatever getString returns for each index, and the check after them only asks whether either list has size zero. An empty string is an element like any other, so a list containing only an empty string has size one and gets through. The check is right in intent, but it counts entries where it ought to count usable entries.

JSON null is the second way in, and it is less obvious. On Android, getString converts values that are not strings, and the JSON null marker becomes the four-letter text "null". A null entry in a URL list therefore turns into a URL called "null", and a null sdk_aid turns into an id called "null". Stricter org.json implementations throw for this instead, so I don't want the result to hang on how getString treats null. Asking isNull first gives the same answer in both cases.

Take a config with proper aids, one good report URL, and a configURLs list whose single entry is an empty string. Under the present lines configUrls has size one and reportUrls has size one, so the size check does not fire. The empty string is handed to setConfigUrl, the monitor is fetched and flushed, and the method returns true. With the new reading, the blank entry is never added, configUrls has size zero, and the existing check returns false before setConfigUrl is reached.

Now take a configURLs list with a good URL, a null and a string of one space. On Android the present loop yields three entries: the good URL, the text "null" and the space, and all three are registered. The new reading yields exactly one, the good URL, and initialization carries on. I prefer skipping to refusing the whole config here, because such a config initializes on Android today and contains what the monitor needs. Turning it away would break a setup that has a working address in it.

The aids need the opposite treatment, because there is no second value to fall back on. sdk_aid is the key for registering both URL lists, for initializing and for fetching the instance, and host_aid goes into the common parameters on every callback. A blank or null one is as good as missing, and a missing one is already refused. So I raise a JSONException for it, the same kind of failure getString produces for an absent key, and it takes the same route to the documented false. No second error path is needed.

I considered accepting only values that are real JSON strings, which would be a shorter rule. It would also refuse an sdk_aid written as a bare number, which Android's getString converts without complaint, and an id is just the sort of value people write as a number. So the test is only for null and blank, and any other value still goes through getString exactly as it does now. The same holds for list entries: I do not judge whether a string is a well-formed URL, since that would be a new rule with its own ways of being wrong.

I also leave accepted values as written. Trimming serves only to decide whether something is blank, and the string that gets registered is the untrimmed one. Cleaning up padding would change which address or id is used for configs that are accepted today, and that is a separate question from whether a config is usable at all.

As for structure, the two loops are identical apart from their names, and putting the null and blank tests into each would double the places where the rule can drift. One private method that reads a named list, and one that reads a named aid, keep the rule in a single spot each, with a tiny shared test for blankness. Their signatures take the config object and the key, so the body of initMonitor shrinks to four reads followed by the size check it already has. That check stays as it is, because its condition becomes correct once the lists hold only usable entries.

Order matters too. Both aids and both lists are read before anything is registered, so a refused config leaves no URLs behind under some id. The field is assigned from getInstance only near the end, which means a refused config on a later call leaves a monitor from an earlier successful call in place. Today a later config with a blank URL would go all the way through and replace it.

Several comments need to follow. The Javadoc of initMonitor describes which configs are refused and the class comment describes what initMonitor registers, and both should name null and blank values and say that unusable entries are left out. The remark at the registration calls should say that only usable URLs arrive there. The remark that host_aid is always put remains true, but it is worth recording that its value can no longer be null or blank by then.

Tests should pin down false for a null and for a blank value of each aid, and false for each list when it holds only blank or null entries. A mixed list should still give true, as should a numeric aid on Android. The existing test expects true for its own config and false for text that is not JSON; the second is unaffected, and the first holds as long as that config carries real aids and URLs, which it probably does but which should be checked. Whether the right entries are registered needs an observable stand-in for the SDK calls, so the mixed case may only be checkable through the return value at first.

@@ -1,9 +1,10 @@
 /*
  * Forwards API error, SLA and custom event reports to an SDKMonitor that initMonitor creates from
  * a JSON config. Until initMonitor succeeds the monitor is null, and every report call returns
- * without doing anything. initMonitor registers the config and report URLs under sdk_aid, then
- * initializes the monitor with the remaining config and a common-parameter callback. It then
- * fetches the instance and flushes it.
+ * without doing anything. initMonitor registers the usable config and report URLs under sdk_aid,
+ * then initializes the monitor with the remaining config and a common-parameter callback. It then
+ * fetches the instance and flushes it. A config with a null or blank aid, or with a URL list that
+ * has no usable entry, is refused.
  */
 package app.media;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * A null or unparsable config, a missing aid or URL list, or an empty URL list, returns false
-     * before anything is initialized.
+     * A null or unparsable config, a missing, null or blank aid, a missing URL list, or a URL list
+     * without a usable entry, returns false before anything is registered or initialized. Null and
+     * blank entries that stand next to usable ones are left out.
      */
     @Override
     public final boolean initMonitor(String config)
@@ -86,30 +88,20 @@
 			String host_aid = null;
 		    try
 		    {
-		        sdk_aid = configJson.getString("sdk_aid");
-		        host_aid = configJson.getString("host_aid");
-			    List<String> configUrls = new ArrayList();
-				List<String> reportUrls = new ArrayList();
-				JSONArray configUrlArray = configJson.getJSONArray("configURLs");
-				JSONArray reportUrlArray = configJson.getJSONArray("reportURLs");
-			
-		        for (int i = 0; i < configUrlArray.length(); ++i)
-		        {
-		            configUrls.add(configUrlArray.getString(i));
-		        }
-
-		        for (int i = 0; i < reportUrlArray.length(); ++i)
-		        {
-		            reportUrls.add(reportUrlArray.getString(i));
-		        }
+		        // Everything required is read before anything is registered, so a refused config
+		        // leaves no URLs behind.
+		        sdk_aid = readAid(configJson, "sdk_aid");
+		        host_aid = readAid(configJson, "host_aid");
+		        List<String> configUrls = readUrls(configJson, "configURLs");
+		        List<String> reportUrls = readUrls(configJson, "reportURLs");
 
 		        if (configUrls.size() <= 0 || reportUrls.size() <= 0)
 		        {
 		            return false;
 		        }
 
-		        // URLs are registered under sdk_aid before initMonitor, which runs later with the
-		        // same id.
+		        // Only usable URLs are registered, under sdk_aid and before initMonitor, which runs
+		        // later with the same id.
 		        SDKMonitorUtils.setConfigUrl(sdk_aid, configUrls);
 		        SDKMonitorUtils.setDefaultReportUrl(sdk_aid, reportUrls);
 		    }
@@ -142,7 +134,7 @@
 		                e.printStackTrace();
 		            }
 
-		            // host_aid is always put.
+		            // host_aid is always put; a config where it is null or blank was refused.
 		            commonParams.put("host_aid", commonHostAid);
 		            return commonParams;
 		        }
@@ -164,4 +156,50 @@
 		    return true;
 		}
     }
+
+    /**
+     * Reads a required aid. A missing, null or blank one is a JSONException, which initMonitor
+     * answers with false. Any other value is returned as getString gives it, so a number is
+     * accepted wherever getString converts it.
+     */
+    private static String readAid(JSONObject configJson, String name) throws JSONException
+    {
+        // getString may turn a JSON null into the text "null", so null is tested first.
+        if (configJson.isNull(name))
+        {
+            throw new JSONException("No value for " + name);
+        }
+        String aid = configJson.getString(name);
+        if (isBlank(aid))
+        {
+            throw new JSONException("Blank value for " + name);
+        }
+        return aid;
+    }
+
+    /**
+     * Reads a required URL list without its null and blank entries. The result is empty if no
+     * entry is usable; the entries kept are not altered.
+     */
+    private static List<String> readUrls(JSONObject configJson, String name) throws JSONException
+    {
+        JSONArray urlArray = configJson.getJSONArray(name);
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < urlArray.length(); ++i)
+        {
+            // As in readAid, null is tested before getString can turn it into text.
+            if (urlArray.isNull(i)) continue;
+            String url = urlArray.getString(i);
+            if (!isBlank(url))
+            {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value.trim().length() == 0;
+    }
 }
